A pay-flow record that starts from just an event path, such as the one for the reward ad page, carries no resource, column, search, placement or charge product data, so it cannot be tied to what the user was paying for. Let such a record pick up what it lacks from an earlier record of the same flow, keeping its own path, user flags and anything already set. Related values must never be mixed from two sources. Revenue and click counts must not carry over, and the ad id only onto ad results. Existing constructors and copies behave as today.

A pay flow is a chain of events: a page appears, an ad plays, a product is chosen, a payment ends. Each event becomes its own PayFlowLogReq. The minimal constructor sets only the event path and leaves the ints at 0 and the other strings at null. That is a fair starting point, but there is no good second step that ties the new record to the flow it belongs to.

RewardAdDialog shows the effect: it saves new PayFlowLogReq("show_adv_page") directly. That record has resource_id 0, resource_name null, columns_id 0 and keyword null. Whoever analyses the log learns that an ad page was shown, but not which resource or column led there.

The two existing copy operations do not fill this gap. The one that takes a charge log rewrites the event path, so it is meant for a different source and a different moment. The one that takes an int starts from an empty path and requires a charge product id, which is why LogReporter reads the path out of the request before copying it. Neither can start from a record that already has its own path and add only what is missing.

I considered another constructor taking a path and an earlier record. It would stand next to the one taking a path and an ecpm string, and a call passing a literal null as the second argument would become ambiguous and stop compiling. An instance method that returns the object avoids that, works after any of the constructors and can be used inline in the savePayFlow call. I call it continueFrom, because it describes a step in a flow and not a clone.

The main design question is how fine the filling should be. Going field by field looks simplest but produces false records. If the new step already names resource 777 and has no name yet, a field-wise fill would attach the name of resource 501 from the earlier step. So I treat the resource, column, search and placement fields as four groups. If any member of a group is set, the whole group belongs to the new record and stays as it is; otherwise the whole group is taken from the source.

Concretely, suppose the earlier record has resource_id 501, resource_name "Rain", columns_id 12 and charge_product_id 9. Today a record for "show_adv_page" keeps 0, null, 0 and 0 unless every setter is called by hand, and copy(9) on the earlier record gives the context but with "" as its path. With continueFrom the new record holds 501, "Rain", 12 and 9, and its path is still "show_adv_page". If it had been given resource_id 777 beforehand, it would keep 777 with a null name and still receive column 12.

The membership of the groups follows the fields. Columns include second_columns_id and hot_columns_id, since they describe the same navigation path. Placement holds compilation, rank, amuse, sub_module and theme values, because a rank from one record next to a compilation from another would claim two places at once. enter_id is the id of a promotion plan and says nothing about placement, so I fill it on its own whenever it is 0.

The charge values need a slightly different rule. A step may set verify_type before it knows the product, and treating the pair as an indivisible group would then withhold the product. So the product id is filled when it is 0, and verify_type is filled only when it is 0 and both records end up on the same product. If the new record has product 4 while the source has product 9 with verify_type 2, verify_type stays 0, because the 2 describes the purchase of product 9.

Ad data is where careless inheritance would do real damage. ecpm is revenue reported by one event, and click_count is a count reported by one event. If later records repeated them, any sum over the log would count the same money twice. They are therefore never taken over. The ad id is different: the ecpm constructor has no parameter for it, so a revenue record has no way to say which ad earned it unless the setter is used.

I fill adid only when it is null and the record already has an ecpm or a click count of its own. A record built with ecpm "12.5" that continues from one with adid "slot-1" and click_count 3 ends up with "slot-1", "12.5" and a click count of 0; today its adid is null. A payment step without an ad result gets no adid, so it is not mistaken for an ad event. The consequence is that the source should be the step that actually holds the ad id, not a plain page step in between.

Unset means 0 or null, the values a new object starts with. That cannot distinguish a deliberate 0 from an untouched field, and I accept this, since separate markers would mean extra state in a request object that is probably serialised. An empty keyword is not null, so a caller that sets "" on purpose keeps its search group. I add no instance fields at all, and no method name starts with get or is, so a serialiser working from fields or from accessors should see the same record shape as before.

The user flags stay out of it. Every constructor reads them from DeviceInfo, so the new record already has the values for the moment it was built, and replacing them with those of an older step would contradict what the header says about them. The source record is only read, so one earlier record can serve several later steps.

The copy that takes a charge product id assigns the same context one field at a time. Once each group has a method that takes it whole, this copy can use those methods too, and a field added to a group later reaches both paths. Its outcome does not change: same path "", same product id, same context fields, with enter_id still assigned separately. The copy from a charge log reads a different type, so it cannot share these methods and I leave it alone. The header and the two constructor comments also need a word about where missing context can now come from.

Tests should pin a bare record taking every group from a full one with path and flags intact; a single preset resource field blocking the whole resource group while columns still arrive; the verify_type rule for equal and differing products; and the ad rules, especially that ecpm and click_count never move. One more should compare all context fields after copy(int), including enter_id and hot_columns_id, since that body changes form and a forgotten field would go unnoticed.

@@ -4,7 +4,9 @@
  * flags from the DeviceInfo singleton, so the flags reflect device state when the object is built,
  * not when it is sent. copy(ChargeLogReq) pulls context from a charge log into this object and
  * rewrites its event path. copy(int) clones that context into a fresh request tagged with a charge
- * product id. toString renders every field on one line.
+ * product id. continueFrom(PayFlowLogReq) fills the context that this object lacks from an
+ * earlier record of the same pay flow and keeps the event path and whatever is already set.
+ * toString renders every field on one line.
  */
 package com.android.xiu.widget.model.req;
 
@@ -139,7 +141,9 @@
 
     /**
      * Minimal constructor that sets only the event path. The int fields start at 0, the other
-     * String fields at null, and the two user flags come from DeviceInfo.
+     * String fields at null, and the two user flags come from DeviceInfo. Such a record says
+     * nothing about the resource, column or product of the flow until the setters, copy or
+     * continueFrom supply it.
      */
     public PayFlowLogReq(String ev_path) {
         this.ev_path = ev_path;
@@ -167,7 +171,8 @@
      */
     public PayFlowLogReq(String ev_path, String ecpm) {
         // ecpm is stored as the given String without any parsing, so whatever format the caller
-        // passes is logged as is. adid stays null and click_count stays 0.
+        // passes is logged as is. adid stays null and click_count stays 0 here. continueFrom can
+        // supply the adid from the earlier ad step.
         this.ev_path = ev_path;
         this.ecpm = ecpm;
         this.second_day_user = DeviceInfo.getInstance().checkSecondDay();
@@ -198,6 +203,19 @@
         this.adid = adid;
     }
 
+    /**
+     * Names the ad behind an ad result. A record that has an ecpm or a click count but no adid
+     * takes the adid of the earlier step. A record without any ad result gets no adid, so a later
+     * pay step is not mistaken for an ad step. ecpm and click_count are never taken over, because
+     * they belong to the one event that reported them and would otherwise be counted twice.
+     */
+    private void fillAdContext(PayFlowLogReq source) {
+        boolean hasAdResult = this.ecpm != null || this.click_count != 0;
+        if (hasAdResult && this.adid == null) {
+            this.adid = source.adid;
+        }
+    }
+
     public String getEv_path() {
         return ev_path;
     }
@@ -291,6 +309,32 @@
         this.resource_category = resource_category;
     }
 
+    /**
+     * Tells whether any resource field is set. 0 and null are the values a new object starts
+     * with, so they count as not set.
+     */
+    private boolean hasResourceContext() {
+        return resource_id != 0
+                || resource_type != 0
+                || resource_name != null
+                || resource_author != null
+                || resource_category_id != 0
+                || resource_category != null;
+    }
+
+    /**
+     * Takes all resource fields from source, so that an id never ends up next to the name or
+     * category of another resource.
+     */
+    private void takeResourceContext(PayFlowLogReq source) {
+        this.resource_id = source.resource_id;
+        this.resource_type = source.resource_type;
+        this.resource_name = source.resource_name;
+        this.resource_author = source.resource_author;
+        this.resource_category_id = source.resource_category_id;
+        this.resource_category = source.resource_category;
+    }
+
     public int getPcolumns_id() {
         return pcolumns_id;
     }
@@ -323,6 +367,30 @@
         this.columns_name = columns_name;
     }
 
+    /**
+     * Tells whether any column field is set, including the second-level and the hot column.
+     */
+    private boolean hasColumnContext() {
+        return pcolumns_id != 0
+                || pcolumns_name != null
+                || columns_id != 0
+                || columns_name != null
+                || second_columns_id != 0
+                || hot_columns_id != 0;
+    }
+
+    /**
+     * Takes all column fields from source, since together they describe one navigation path.
+     */
+    private void takeColumnContext(PayFlowLogReq source) {
+        this.pcolumns_id = source.pcolumns_id;
+        this.pcolumns_name = source.pcolumns_name;
+        this.columns_id = source.columns_id;
+        this.columns_name = source.columns_name;
+        this.second_columns_id = source.second_columns_id;
+        this.hot_columns_id = source.hot_columns_id;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -347,6 +415,24 @@
         this.search_from = search_from;
     }
 
+    /**
+     * Tells whether any search field is set. An empty keyword is not null and counts as set.
+     */
+    private boolean hasSearchContext() {
+        return keyword != null
+                || keyword_id != 0
+                || search_from != 0;
+    }
+
+    /**
+     * Takes all search fields from source, so that keyword and keyword_id stay a pair.
+     */
+    private void takeSearchContext(PayFlowLogReq source) {
+        this.keyword = source.keyword;
+        this.keyword_id = source.keyword_id;
+        this.search_from = source.search_from;
+    }
+
     public int getSecond_columns_id() {
         return second_columns_id;
     }
@@ -387,6 +473,19 @@
         this.verify_type = verify_type;
     }
 
+    /**
+     * Fills the charge product if this record has none. verify_type describes how one product is
+     * verified, so it is filled only when it is 0 and both records concern the same product.
+     */
+    private void fillChargeContext(PayFlowLogReq source) {
+        if (this.charge_product_id == 0) {
+            this.charge_product_id = source.charge_product_id;
+        }
+        if (this.verify_type == 0 && this.charge_product_id == source.charge_product_id) {
+            this.verify_type = source.verify_type;
+        }
+    }
+
     public int getAmuse_id() {
         return amuse_id;
     }
@@ -417,6 +516,31 @@
 
     public void setTheme_id(int theme_id) {
         this.theme_id = theme_id;
+    }
+
+    /**
+     * Tells whether any field is set that says where the resource was picked: compilation, rank,
+     * amuse, sub module or theme.
+     */
+    private boolean hasPlacementContext() {
+        return compilation_id != 0
+                || rank_id != 0
+                || amuse_id != 0
+                || amuse_location != 0
+                || sub_module != 0
+                || theme_id != 0;
+    }
+
+    /**
+     * Takes all placement fields from source, so that one record never claims two places.
+     */
+    private void takePlacementContext(PayFlowLogReq source) {
+        this.compilation_id = source.compilation_id;
+        this.rank_id = source.rank_id;
+        this.amuse_id = source.amuse_id;
+        this.amuse_location = source.amuse_location;
+        this.sub_module = source.sub_module;
+        this.theme_id = source.theme_id;
     }
 
     /**
@@ -477,30 +601,49 @@
         PayFlowLogReq res = new PayFlowLogReq("");
         res.charge_product_id = charge_product_id;
 
-        res.resource_id = this.resource_id;
-        res.resource_type = this.resource_type;
-        res.resource_name = this.resource_name;
-        res.resource_author = this.resource_author;
-        res.resource_category_id = this.resource_category_id;
-        res.resource_category = this.resource_category;
-        res.pcolumns_id = this.pcolumns_id;
-        res.pcolumns_name = this.pcolumns_name;
-        res.columns_id = this.columns_id;
-        res.columns_name = this.columns_name;
-        res.keyword = this.keyword;
-        res.keyword_id = this.keyword_id;
-        res.search_from = this.search_from;
+        res.takeResourceContext(this);
+        res.takeColumnContext(this);
+        res.takeSearchContext(this);
+        res.takePlacementContext(this);
         res.enter_id = this.enter_id;
-        res.second_columns_id = this.second_columns_id;
-        res.compilation_id = this.compilation_id;
-        res.rank_id = this.rank_id;
-        res.amuse_id = this.amuse_id;
-        res.amuse_location = this.amuse_location;
-        res.sub_module = this.sub_module;
-        res.theme_id = this.theme_id;
-        res.hot_columns_id = this.hot_columns_id;
 
         return res;
+    }
+
+    /**
+     * Makes this record a later step of the pay flow that source belongs to, by filling what this
+     * record lacks. Resource, column, search and placement data are each handled as a whole: if
+     * any field of such a group is set here, the group stays as it is, otherwise all of it comes
+     * from source. enter_id and charge_product_id are filled when they are 0, and verify_type when
+     * it is 0 and both records concern the same product. adid is filled only for a record that
+     * has an ecpm or a click count of its own.
+     * <p>
+     * ev_path, ecpm, click_count and the two user flags always keep their current values. A field
+     * that was set to 0 or null on purpose cannot be told from one that was never set.
+     *
+     * @param source an earlier record of the same flow, must not be null and is not changed
+     * @return this record, so that the call can follow a constructor directly
+     */
+    public PayFlowLogReq continueFrom(PayFlowLogReq source) {
+        if (!hasResourceContext()) {
+            takeResourceContext(source);
+        }
+        if (!hasColumnContext()) {
+            takeColumnContext(source);
+        }
+        if (!hasSearchContext()) {
+            takeSearchContext(source);
+        }
+        if (!hasPlacementContext()) {
+            takePlacementContext(source);
+        }
+        if (this.enter_id == 0) {
+            this.enter_id = source.enter_id;
+        }
+        fillChargeContext(source);
+        fillAdContext(source);
+
+        return this;
     }
 
     @Override
